The in-app page viewer only copes with ordinary web addresses. Tapping a phone, mail or store link on a page makes the WebView try to load it as a page, which ends in an error page instead of the dialer or mail app. Pressing the open-in-browser button when no installed app accepts the address crashes the host app.

Links that the WebView cannot show should go to an app that can. If no app accepts the address, the user should simply stay on the current page, for links and button alike. Links the WebView can load must keep opening inside the activity.

Two spots in this activity assume that every address is a plain web address with something ready to receive it. The WebViewClient's shouldOverrideUrlLoading returns false without looking at its url argument, so the WebView follows every link itself. The open-in-browser click handler builds an ACTION_VIEW intent from the url field and calls startActivity with nothing around it. Both are fine for an https page on a normal phone, and both go wrong just outside that case.

Take the link side first. A page that offers "tel:12345" or "mailto:info@example.com" is quite ordinary. The present method answers false for it, which tells the WebView to load it, and the WebView has no loader for tel or mailto. The user loses the page and gets the unknown-scheme error page. A market link behaves the same way, including when it arrives through a redirect, and that is probably a common way for a page opened here to end.

The button side is harsher. startActivity throws ActivityNotFoundException when no activity matches the intent, and in a click handler that goes uncaught on the main thread, so the whole host app dies. A device without a browser is one way to get there. Another is an address with no scheme: for "example.com", Uri.parse gives a Uri whose getScheme is null, and browser intent filters match on http or https, so most likely nothing accepts it even with a browser installed.

Both needs come down to the same act, offering an address to other apps and surviving a refusal, so I want one method for it, openInOtherApp. It builds the same ACTION_VIEW intent the button builds now, starts it, and catches only ActivityNotFoundException. I prefer catching to asking the package manager beforehand with resolveActivity: on recent Android versions package visibility rules can make that query answer null although an app would open the address, so the check would block working cases. Starting the activity and handling the refusal has no such gap.

Next is deciding which links leave the WebView. One choice is to list the outgoing schemes, tel, mailto, market and so on, but that list never ends, because any app may register its own. The set the WebView handles itself is small and stable, so I list that one: http, https, about, blob, content, data, file and javascript. Everything on it still gets false from shouldOverrideUrlLoading, exactly as now. Only a scheme off the list gets true and is passed on. I keep the less common entries because sending a data or blob link to another app would break pages that work today.

Two details of the comparison matter. Uri.getScheme returns the scheme as written, without lowercasing, so "HTTPS://example.com/" yields "HTTPS", and an exact comparison would throw an ordinary page out to the browser. I compare with equalsIgnoreCase. A null scheme counts as loadable by the WebView, which keeps the current answer of false for such an address; there is nothing in it that another app could match on anyway.

With concrete values: for "tel:12345" the present method returns false and the WebView fails on it. With the change, isLoadedByWebView is false, openInOtherApp starts a view intent for it, and the method returns true, so the page stays put underneath the dialer. For "https://example.com/next" the present method returns false, and so does the new one, with no intent started. For the button with the url "example.com", today the exception escapes onClick; afterwards it is caught, a line goes to the log, and the activity stays open.

When no app accepts a link I still return true. Returning false there would bring the error page back, and the user would have to go back to recover a page they had not meant to leave. The refusal is only logged through Log.d. A visible message would be friendlier, but it would be a hard-coded text that the embedding app probably could not translate, so I leave that out. The button keeps sending the address the activity was started with, not the page now shown; that is deliberate according to its comment and not part of this problem.

There is one interaction to check on a device. The class comment says reload and open-in-browser are disabled while a page loads. If the very first page redirects straight to a market address, returning true cancels a load already under way, and the two buttons recover only if the WebView still reports the page as finished. As far as I know it does so for cancelled main-frame loads, but I would confirm it. The start address itself is probably not covered by the client's link callback, and I leave its handling alone.

Tests should pin the decision first: false for "https://example.com/", for "HTTPS://example.com/" and for a data address, true for "tel:12345" and "mailto:info@example.com". Next, a tel link should start exactly one ACTION_VIEW intent carrying that same address. Last, with no matching activity, neither the link callback nor the button click may throw, and the callback must still return true.

@@ -5,11 +5,13 @@
  * starts the load and sets the tree as content. The inner WebViewClient keeps the buttons in step
  * with loading through the button fields it shares with onCreate. Reload and open-in-browser are
  * disabled while a page loads, and back and forward follow the WebView history once a page
- * finishes.
+ * finishes. Links the WebView cannot load itself, such as tel: or mailto:, are handed to another
+ * app instead.
  */
 package com.velrolia.android.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -39,6 +41,14 @@
     private static final int WEBVIEW_ID = 100;
     private static final int CONTROLS_ID = 101;
 
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme would only end in an error
+     * page, so it is offered to other apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    };
+
     private WebView wv;
 
     private ImageButton back;
@@ -143,9 +153,8 @@
             @Override
             public void onClick(View view) {
                 // This sends the url the activity was started with, not the page now shown, to
-                // whatever app handles ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                AditionActivity.this.startActivity(intent);
+                // whatever app handles ACTION_VIEW. Without such an app the page just stays open.
+                openInOtherApp(url);
             }
         });
         controls.addView(openInBrowser);
@@ -172,6 +181,37 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mainLayout);
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. An address without a scheme is left
+     * to the WebView, as no other app could be matched to it.
+     */
+    private static boolean isLoadedByWebView(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+        for (String known : WEBVIEW_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to whatever app handles ACTION_VIEW for it. If there is none, this
+     * activity stays as it is.
+     */
+    private void openInOtherApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("no app can open url:" + address);
+        }
     }
 
     /**
@@ -209,9 +249,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView follow every link itself, so navigation stays
+            // Returning false lets the WebView follow the link itself, so navigation stays
             // inside this activity.
-            return false;
+            if (isLoadedByWebView(url)) {
+                return false;
+            }
+            // Returning true keeps the current page, even if no app takes the link.
+            openInOtherApp(url);
+            return true;
         }
     }
 }
